The sheet-music list mapper only works when a query returns every one of its fifteen columns. If a query selects just the fields it needs, for example only the bar numbers and play speed for an overview screen, loading fails with an exception on the first missing column. It should instead accept any projection: fill the fields whose columns are present and leave the others as a freshly built record has them. Queries that return all fifteen columns must give exactly the same records as today, so the existing live list keeps working unchanged.

Right now `call` resolves fifteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`, one per field of `ExtendedHistoryRecord`. The inline comment says it plainly: each lookup throws if the name is missing, so the query must return all fifteen columns. The class javadoc repeats the rule with "keeping all fifteen columns". So the mapper is tied to one shape of query. Any narrower SELECT against the same table cannot reuse it. The caller would need a second, near-identical mapper or would have to select columns it never reads.

The fix rests on this class's own job. The mapper pairs column names with record fields, and nothing in the mapping loop needs every pair to exist. Each field is read on its own from its own index. If I resolve indexes with `CursorUtil.getColumnIndex`, the non-throwing lookup in the same Room utility class, a missing column yields -1 instead of an exception. Then each assignment only has to skip when its index is -1. `CursorUtil.getColumnIndex` also keeps the backtick-quoted name handling that the throwing variant relies on, so present columns resolve exactly as before.

I also considered keeping the throwing lookups and catching the exception per column. That turns a plain "column absent" case into exception control flow fifteen times per call. It is also easy to confuse with a genuine error, so I reject it. Another option is a separate mapper class per projection. That would copy this whole loop and drift over time, which is the awkwardness this change removes.

For absent columns I do not write anything to the field. The record is created with `new ExtendedHistoryRecord()` for every row, so a skipped field keeps whatever that constructor leaves. For plain int and String fields that is probably 0 and null, but whatever the defaults are, they survive untouched. I prefer that to writing 0 or null myself, because then the constructor stays the single source of defaults. The existing comment about NULL values still holds for columns that are present: `getInt` on a NULL cell still gives 0, and `getString` still gives null. I extend that comment so it also states what happens for columns that are absent, because the two cases now differ.

In the loop, each assignment becomes a single guarded line of the form `if (barNoColumn != -1) extendedHistoryRecord.barNo = cursor.getInt(barNoColumn);`. That keeps the loop exactly as long and as readable as before. The index variables keep their names. The getter used for each field stays the same: `getInt` for the numeric ones, `getString` for `hand1Sound`, `hand2Sound`, `chord`, `hand1Notations` and `hand2Notations`. The list sizing, the `moveToNext` loop, the `finally` close and `finalize` are untouched.

Take the query SELECT s, seq, bar_no, play_speed FROM sheetmusic as an example. Today `sColumn` and `seqColumn` resolve, and then the lookup for "hand_1_Sound" throws an IllegalArgumentException. The cursor is closed in the finally block and nothing is returned. After the change, `sColumn`, `seqColumn`, `barNoColumn` and `playSpeedColumn` resolve to 0, 1, 2 and 3, and the other eleven indexes are -1. A row (4, 7, 12, 90) produces a record with s=4, seq=7, barNo=12 and playSpeed=90. Every other field is as the constructor left it. For a full SELECT * query, every index is non-negative, every guard passes, and each record is filled field for field as today.

The one existing use builds the live list from the "sheetmusic" table through `createLiveData` with this callable. That query probably selects all columns, so its results do not change. The only behaviour a caller can notice is that a projection missing some of the fifteen names no longer throws.

One edge case deserves thought. A query that matches none of the fifteen names still produces one default record per row instead of failing. I accept that, because a query with none of the record's columns is a programming mistake that shows up immediately as empty records. Guarding against it would bring back the all-or-nothing rule for no clear gain. Misspelled column aliases fall into the same category: they now silently leave a field at its default instead of throwing. That is the price of optional columns, and I state it in the comment above the lookups so the next reader does not expect the old strictness.

No other part of the class needs to change. The statement, the DAO reference and the release in `finalize` work the same for any projection. Room hands the prepared statement over unchanged, and the mapper never inspects the SQL.

A test should pin down three things. A full projection gives records identical to the current mapping, including 0 for NULL integers and null for NULL text. A partial projection such as the one above returns one record per row with only the selected fields set and no exception. Aliased or backtick-quoted column names still resolve through `CursorUtil.getColumnIndex`.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the prepared query to an ExtendedHistoryRecord, keeping all fifteen columns.
+ * Maps every row of the prepared query to an ExtendedHistoryRecord. Any subset of the fifteen
+ * known columns may be selected; fields whose column is absent keep the value a new record has.
  */
 public class SheetMusicListCall implements Callable<List<ExtendedHistoryRecord>>
 {
@@ -32,23 +33,24 @@
         // when mapping throws.
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Indexes are looked up once before the loop. Each lookup throws if that name is
-            // missing, so the query must return all fifteen columns.
-            int sColumn = CursorUtil.getColumnIndexOrThrow(cursor, "s");
-            int seqColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
-            int hand1SoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_1_Sound");
-            int hand1LengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_1_Length");
-            int hand2SoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_2_Sound");
-            int hand2LengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_2_Length");
-            int unitBeatDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitBeatDuration");
-            int chordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chord");
-            int chordLengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chordLength");
-            int barNoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bar_no");
-            int playSpeedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "play_speed");
-            int hand1HasDotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_1_has_dot");
-            int hand2HasDotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_2_has_dot");
-            int hand1NotationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_1_notations");
-            int hand2NotationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hand_2_notations");
+            // Indexes are looked up once before the loop. A name the query does not return gives
+            // -1, and that field is then skipped for every row, so any projection is accepted. A
+            // misspelled alias is skipped the same way instead of throwing.
+            int sColumn = CursorUtil.getColumnIndex(cursor, "s");
+            int seqColumn = CursorUtil.getColumnIndex(cursor, "seq");
+            int hand1SoundColumn = CursorUtil.getColumnIndex(cursor, "hand_1_Sound");
+            int hand1LengthColumn = CursorUtil.getColumnIndex(cursor, "hand_1_Length");
+            int hand2SoundColumn = CursorUtil.getColumnIndex(cursor, "hand_2_Sound");
+            int hand2LengthColumn = CursorUtil.getColumnIndex(cursor, "hand_2_Length");
+            int unitBeatDurationColumn = CursorUtil.getColumnIndex(cursor, "unitBeatDuration");
+            int chordColumn = CursorUtil.getColumnIndex(cursor, "chord");
+            int chordLengthColumn = CursorUtil.getColumnIndex(cursor, "chordLength");
+            int barNoColumn = CursorUtil.getColumnIndex(cursor, "bar_no");
+            int playSpeedColumn = CursorUtil.getColumnIndex(cursor, "play_speed");
+            int hand1HasDotColumn = CursorUtil.getColumnIndex(cursor, "hand_1_has_dot");
+            int hand2HasDotColumn = CursorUtil.getColumnIndex(cursor, "hand_2_has_dot");
+            int hand1NotationsColumn = CursorUtil.getColumnIndex(cursor, "hand_1_notations");
+            int hand2NotationsColumn = CursorUtil.getColumnIndex(cursor, "hand_2_notations");
             // The list is sized from the row count. An empty result gives an empty list, never
             // null.
             List<ExtendedHistoryRecord> list = new ArrayList<>(cursor.getCount());
@@ -56,22 +58,23 @@
                 ExtendedHistoryRecord extendedHistoryRecord;
                 extendedHistoryRecord = new ExtendedHistoryRecord();
                 // A NULL text column reads back as null. A NULL integer column reads as 0, so 0
-                // and NULL cannot be told apart here.
-                extendedHistoryRecord.s = cursor.getInt(sColumn);
-                extendedHistoryRecord.seq = cursor.getInt(seqColumn);
-                extendedHistoryRecord.hand1Sound = cursor.getString(hand1SoundColumn);
-                extendedHistoryRecord.hand1Length = cursor.getInt(hand1LengthColumn);
-                extendedHistoryRecord.hand2Sound = cursor.getString(hand2SoundColumn);
-                extendedHistoryRecord.hand2Length = cursor.getInt(hand2LengthColumn);
-                extendedHistoryRecord.unitBeatDuration = cursor.getInt(unitBeatDurationColumn);
-                extendedHistoryRecord.chord = cursor.getString(chordColumn);
-                extendedHistoryRecord.chordLength = cursor.getInt(chordLengthColumn);
-                extendedHistoryRecord.barNo = cursor.getInt(barNoColumn);
-                extendedHistoryRecord.playSpeed = cursor.getInt(playSpeedColumn);
-                extendedHistoryRecord.hand1HasDot = cursor.getInt(hand1HasDotColumn);
-                extendedHistoryRecord.hand2HasDot = cursor.getInt(hand2HasDotColumn);
-                extendedHistoryRecord.hand1Notations = cursor.getString(hand1NotationsColumn);
-                extendedHistoryRecord.hand2Notations = cursor.getString(hand2NotationsColumn);
+                // and NULL cannot be told apart here. A column the query does not return is not
+                // read at all, and its field keeps the value the constructor gave it.
+                if (sColumn != -1) extendedHistoryRecord.s = cursor.getInt(sColumn);
+                if (seqColumn != -1) extendedHistoryRecord.seq = cursor.getInt(seqColumn);
+                if (hand1SoundColumn != -1) extendedHistoryRecord.hand1Sound = cursor.getString(hand1SoundColumn);
+                if (hand1LengthColumn != -1) extendedHistoryRecord.hand1Length = cursor.getInt(hand1LengthColumn);
+                if (hand2SoundColumn != -1) extendedHistoryRecord.hand2Sound = cursor.getString(hand2SoundColumn);
+                if (hand2LengthColumn != -1) extendedHistoryRecord.hand2Length = cursor.getInt(hand2LengthColumn);
+                if (unitBeatDurationColumn != -1) extendedHistoryRecord.unitBeatDuration = cursor.getInt(unitBeatDurationColumn);
+                if (chordColumn != -1) extendedHistoryRecord.chord = cursor.getString(chordColumn);
+                if (chordLengthColumn != -1) extendedHistoryRecord.chordLength = cursor.getInt(chordLengthColumn);
+                if (barNoColumn != -1) extendedHistoryRecord.barNo = cursor.getInt(barNoColumn);
+                if (playSpeedColumn != -1) extendedHistoryRecord.playSpeed = cursor.getInt(playSpeedColumn);
+                if (hand1HasDotColumn != -1) extendedHistoryRecord.hand1HasDot = cursor.getInt(hand1HasDotColumn);
+                if (hand2HasDotColumn != -1) extendedHistoryRecord.hand2HasDot = cursor.getInt(hand2HasDotColumn);
+                if (hand1NotationsColumn != -1) extendedHistoryRecord.hand1Notations = cursor.getString(hand1NotationsColumn);
+                if (hand2NotationsColumn != -1) extendedHistoryRecord.hand2Notations = cursor.getString(hand2NotationsColumn);
                 list.add(extendedHistoryRecord);
             }
             return list;
